Loading on the voice management screen gets stuck in several cases. If the scenes query fails, the voice list is never requested, so the screen stays empty even though the voices do not need scenes. If the place settings query fails and the retry dialog is dismissed, pull to refresh skips place settings and they stay missing. If the screen stops while a command is waiting, its loading spinner stays up after the user returns. Loading should resume at whatever is missing. A scenes failure should not hide the voices. The scene picker should not open on scenes that never arrived.

Today the loading chain is hard-wired. onStart calls fetchPlaceSettings. A good place reply reaches onPlaceSettingsLoaded, which calls fetchScenes. A good scenes reply reaches onScenesLoaded, which calls fetchVoices. Every failure handler ends the chain at its own step. showPlaceSettingsFailure offers a retry dialog, showSceneFailure shows only a toast, and showSyncFailure offers a retry of the voice query.

The scene step is the weakest link. showSceneFailure stops the spinner, shows the toast and does nothing more. Its own comment says the voice query is not started on that path. Yet the voice list needs nothing from the scenes. Only the scene picker inside the form uses them. A failed scene query therefore leaves an empty list with a zero count until the user happens to pull to refresh. Take one case: place settings load, then MqttRequests.queryScenes returns -1. Today the user sees the scene toast, no spinner and an empty list. After the change the same toast appears and fetchVoices runs straight away, so the list fills as usual.

onRefresh has the opposite gap. It decides only on whether scenes are empty. Say the place settings reply fails to parse, parsePlaceSettings returns null, and the user dismisses the retry dialog. A pull then goes to fetchScenes and never asks for place settings again, so placeSettings stays null and the scene picker keeps getting null. The empty check also misfires for a place that really has no scenes. Every pull re-queries scenes there, because an empty list cannot be told apart from a list that never loaded.

I want one rule that decides the next step: start the first step whose data is missing. For place settings the field already says so, since null means not loaded. For scenes I need a separate flag, scenesLoaded. It turns true in onScenesLoaded and false on a scenes failure, so an empty but successful scenes reply counts as loaded. A new method, loadMissingData, checks placeSettings, then scenesLoaded, and otherwise queries the voices. onRefresh calls it. onPlaceSettingsLoaded calls it in place of fetchScenes, so a refresh that only had to recover place settings does not re-query scenes that are already there.

I considered letting onRefresh always restart from fetchPlaceSettings. It would be simpler, but a plain pull to refresh would then send three queries to reload one list. With loadMissingData, a pull when everything is loaded sends only the voice query, exactly as the current else branch does.

onStart keeps starting from fetchPlaceSettings, so registerCurrentPlace still runs on every start. I also reset scenesLoaded to false there. Scenes can change on another screen while this one is stopped, and the current code reloads them on every start. The reset keeps that: when place settings arrive, loadMissingData finds scenes missing and queries them just as fetchScenes does today. The success path on a fresh open is therefore unchanged: place settings, scenes, then voices. The refresh spinner comes down for good only when the voice reply is handled in onVoicesSynced.

Place settings failure keeps its retry dialog and still blocks the chain. I am not sure queryScenes works without the current place registered, so I do not want to continue past a failed registerCurrentPlace. The only difference for that step is that a later pull now retries it.

showSceneFailure now sets scenesLoaded to false, shows the same toast through showSceneFailureToast, and calls fetchVoices. Clearing the flag there matters little on the normal path, where it is already false. It makes the failure state explicit, though. If fetchVoices then fails too, showSyncFailure shows its retry dialog as before. The user sees a toast and a dialog, which is acceptable because both queries really failed.

Now that voices can load without scenes, the scene picker can be opened while scenes is empty only because the query failed. Today the picker would show an empty choice, which hides the real problem. showScenePicker now checks scenesLoaded first. If the scenes have not arrived, it shows the scene toast and, unless the refresh spinner is already running, asks for the scenes again. It then returns, and the form stays open with its values. When that query succeeds, onScenesLoaded also calls fetchVoices and the list behind the form refreshes. That is harmless, and the user taps the scene row again. When scenesLoaded is true with an empty list, the picker opens as before. The isRefreshing guard keeps a tap during a running chain step from sending a second scenes query that would overwrite sceneRequestId. The one case it misses is the voice query that follows a scene failure. There the tap only shows the toast, and a later tap or pull recovers.

The stop case belongs to the same lifecycle. onStop unregisters from EventBus, so the reply or timeout for a command in flight (add, modify, delete, reset or paste) is never delivered while the screen is stopped. All of those paths rely on the reply handler or the failure handler to call hideLoading, so the spinner outlives the stop. I call hideLoading in onStop after unregistering. When showLoading is not active, hideLoading is probably a no-op, but that still has to be checked in BaseActivity. I leave the request ids alone. If a late reply still arrives after the next onStart re-registers, it matches as before and runs the normal success or failure path. The reload in onStart shows whatever the device really holds. A toggled switch snaps back through refreshVoiceList, and an open form keeps its entered values.

The comments have to follow the code. The class header describes the chain as each step started by the previous reply, so it gains a sentence about scene failure and resuming. The placeSettings field gets a companion comment for scenesLoaded. The onRefresh javadoc, the onStart and onStop javadocs, the step comment in fetchPlaceSettings, the picker comment and the showSceneFailure comment all describe behaviour that changes, and I rewrite each one.

No public name changes. The fields the tests read (voices, refreshLayout, moreButton, addButton, recyclerView) stay as they are. The open helper waits for one voice and a stopped spinner, and that still happens on the normal path. A test should pin down several things. When queryScenes returns -1, voices still load and scenesLoaded is false. After a scene failure, a pull queries scenes and then voices. After a place settings failure, a pull calls registerCurrentPlace again. After a successful empty scenes reply, a pull sends only the voice query. Tapping the scene row without scenes sends a scenes query and opens no picker. Stopping with a pending add leaves no spinner after the restart.

@@ -4,7 +4,9 @@
  * MqttRequests. Each request returns an id, which is stored in one of the *RequestId fields, or -1
  * when it could not be sent. Replies and timeouts arrive as EventBus events and are routed by
  * comparing their id with those fields. Loading is a chain started in onStart: place settings,
- * then scenes, then the voice list, each step started by the previous reply. Edits go into a
+ * then scenes, then the voice list, each step started by the previous reply. A failed scenes
+ * step still moves on to the voice list, and pull to refresh resumes at the first step whose
+ * data is missing. Edits go into a
  * separate editingVoice bean inside a form dialog, and the list on screen changes only after a new
  * device query that follows a confirmed change.
  */
@@ -102,6 +104,12 @@
      * Null until the place settings reply is parsed; it is handed to the scene picker.
      */
     public PlaceSettingsBean placeSettings;
+    /**
+     * True once a scenes reply has been parsed since the last onStart, even when the place has no
+     * scenes. A failed scenes query leaves it false, so pull to refresh and the scene picker know
+     * to ask for the scenes again.
+     */
+    public boolean scenesLoaded = false;
 
     public VoiceAdapter adapter = null;
     public RecyclerView recyclerView = null;
@@ -134,17 +142,13 @@
     }
 
     /**
-     * Pull to refresh. When no scenes are loaded yet, it restarts from the scene query, which
-     * moves on to the voice query once scenes arrive. Otherwise only the voice list is queried
-     * again.
+     * Pull to refresh. Resumes the loading chain at the first step whose data is missing, so a
+     * failed place settings or scenes query is tried again before the voices. When both are
+     * loaded, only the voice list is queried again.
      */
     @Override
     public void onRefresh() {
-        if (scenes == null || scenes.size() == 0) {
-            fetchScenes();
-        } else {
-            fetchVoices();
-        }
+        loadMissingData();
     }
 
     @Override
@@ -260,22 +264,28 @@
     /**
      * Registers before sending any request so the replies are received. refreshVoiceList runs
      * first to create the adapter and recyclerView, which later reply handlers and scrollToTop
-     * use. The load chain then starts with place settings.
+     * use. The load chain then starts with place settings. Scenes are marked as not loaded,
+     * because they may have been changed on another screen, so the chain asks for them again.
      */
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
         refreshVoiceList();
+        scenesLoaded = false;
         fetchPlaceSettings();
     }
 
     /**
-     * While stopped, replies are not delivered; the next onStart loads everything again.
+     * While stopped, replies are not delivered; the next onStart loads everything again. A command
+     * still waiting for its reply gets no answer here, so its loading spinner is closed now rather
+     * than staying up after the return. The reload on the next start shows the device's actual
+     * list, and an open form keeps its values for another try.
      */
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        hideLoading();
         super.onStop();
     }
 
@@ -442,8 +452,19 @@
 
     public final void showScenePicker(VoiceBean voice) {
 
-        // The picker gets the current scenes list and placeSettings. The list may be empty, and
-        // placeSettings null, if the loading chain has not finished.
+        // Without a scenes reply an empty picker would hide the failure. Report it, ask for the
+        // scenes again unless a query is already running, and keep the form open; the row can be
+        // tapped again once the scenes have arrived.
+        if (!scenesLoaded) {
+            showSceneFailureToast();
+            if (!refreshLayout.isRefreshing()) {
+                fetchScenes();
+            }
+            return;
+        }
+
+        // The picker gets the current scenes list and placeSettings. The list may be empty when the
+        // place has no scenes, and placeSettings may be null if its query failed.
         new SceneSelectDialog(this)
                 .setScenes(scenes)
                 .setPlaceSettings(placeSettings)
@@ -765,9 +786,25 @@
         fetchVoices();
     }
 
+    /**
+     * Starts the first step of the loading chain whose data is missing: place settings while
+     * placeSettings is null, then scenes while scenesLoaded is false, and otherwise the voice
+     * list. The voice list is always queried once the earlier steps are done, so a refresh with
+     * everything loaded still reloads the voices.
+     */
+    public final void loadMissingData() {
+        if (placeSettings == null) {
+            fetchPlaceSettings();
+        } else if (!scenesLoaded) {
+            fetchScenes();
+        } else {
+            fetchVoices();
+        }
+    }
+
     public final void fetchPlaceSettings() {
         // First step of the loading chain. The refresh spinner runs until the reply or a failure,
-        // and a good reply continues with fetchScenes.
+        // and a good reply continues with the next missing step through onPlaceSettingsLoaded.
         refreshLayout.setRefreshing(true);
         placeRequestId = MqttRequests.registerCurrentPlace();
         if (placeRequestId == -1) {
@@ -796,7 +833,9 @@
     public final void onPlaceSettingsLoaded() {
 
         refreshLayout.setRefreshing(false);
-        fetchScenes();
+        // After onStart the scenes are always missing, so this queries them; after a refresh that
+        // only had to recover place settings, it goes straight to the voice list.
+        loadMissingData();
     }
 
     public final void fetchScenes() {
@@ -810,12 +849,14 @@
 
     public final void showSceneFailure() {
 
-        // Shows only a toast with no retry dialog, and the voice query is not started on this
-        // path. Pull to refresh then tries the scenes again, because onRefresh checks whether any
-        // scenes were loaded.
+        // Scenes are needed only by the scene picker, so a failure shows a toast with no retry
+        // dialog and the chain goes on to the voice list. scenesLoaded stays false, so pull to
+        // refresh and the scene picker ask for the scenes again.
         refreshLayout.setRefreshing(false);
+        scenesLoaded = false;
 
         showSceneFailureToast();
+        fetchVoices();
     }
 
     private void showSceneFailureToast() {
@@ -825,6 +866,8 @@
     public final void onScenesLoaded() {
 
         refreshLayout.setRefreshing(false);
+        // Counts as loaded even when the place has no scenes, so refreshes do not keep asking.
+        scenesLoaded = true;
 
         // 获取到可用场景列表
         fetchVoices();
